A stratify group can read whether a loader already has a result, but it cannot tell a loader that was never started from one that has been started and is still waiting for the platform. Both look the same: no result yet. Groups walking a layer need to know which loaders are in flight and which are untouched, so they avoid treating a pending loader as unused.

Today the only load state on a loader is `mHasLoadResult` together with `loadSucceed`, plus `isTimeOut`, which only the timeout runnable sets. `onAdLoaded` and `loadNext` set `mHasLoadResult`, and the timeout runnable also reaches it through `loadNext`. Nothing records that `load` itself ran. A freshly built loader and one that has already posted its timeout and called `loadAfterInit` therefore both report "no result". A group that walks a layer through `getNextLoader`, as the bidding groups probably do, cannot tell whether a loader still needs starting or is just slow.

I want a flag set on entry to `load`, plus two public queries. One says whether load was ever called. The other says whether the loader is waiting, meaning it was started and has no settled result yet. The flag is set as the first statement of `load`, before the timeout is posted. That way even an exception from `source.init` or `loadAfterInit` leaves the loader marked as started. In that case the catch block calls `loadNext`, which sets `mHasLoadResult`, so the loader is reported as started but no longer waiting. This is exactly the failed state. I derive "waiting" from the new flag and the existing `mHasLoadResult` instead of keeping a second flag that `onAdLoaded` and `loadNext` would both have to clear. That keeps a single source of truth for the result, and those two methods do not change at all. The flag is private and read only through the new methods, unlike the protected result fields, so subclasses cannot set it by accident.

I considered making a second `load` call a no-op once the flag is set, since today it would post a second timeout and call `loadAfterInit` again. That changes behaviour callers may rely on, and it is not what is being asked. So `load` keeps doing what it does now, and the flag only records that it happened.

One edge case needs documenting. `disconnect` removes the timeout runnable. A loader disconnected while waiting will never get a forced failure, so unless the platform answers, it stays in the waiting state indefinitely. I state this on the query so nobody treats "waiting" as a guarantee that a result will come. Nothing else in the class needs to change. `getSucceedLoader`, `destroy` and the statistics paths do not look at the new state.

Examples: a new loader gives false for both queries. After `load` with no platform answer yet, it gives started true and waiting true. When the 30-second runnable fires with `mHasLoadResult` still false, it calls `loadNext`, so the result becomes started true and waiting false. The same holds when the source throws during init and the 500-prefixed failure is reported. A test should cover these three states. It should also cover a loader that calls `onAdLoaded` from `loadAfterInit` synchronously, which must leave started true and waiting false.

@@ -81,6 +81,11 @@
      * both methods return at once, so a late fill or a second failure is ignored.
      */
     protected boolean mHasLoadResult;
+    /**
+     * Set on entry to load. Together with mHasLoadResult it tells a loader that was never started
+     * apart from one that is still waiting for the platform.
+     */
+    private boolean mLoadStarted;
     protected boolean loadSucceed;
     /**
      * 实时价格（元），null 表示没有
@@ -154,9 +159,25 @@
     }
 
     /**
+     * Whether load has been called on this loader, whatever its outcome.
+     */
+    public boolean isLoadStarted() {
+        return mLoadStarted;
+    }
+
+    /**
+     * Whether load has been called and neither onAdLoaded nor loadNext has settled the result yet.
+     * A loader disconnected while waiting stays in this state, since its timeout no longer runs.
+     */
+    public boolean isWaitingLoadResult() {
+        return mLoadStarted && !mHasLoadResult;
+    }
+
+    /**
      * 开始加载，广告源未初始化时先初始化
      */
     public void load() {
+        mLoadStarted = true;
         // The timer starts before source init, so a slow init counts toward the 30 seconds.
         mHandler.postDelayed(mTimeOutRunnable, LOAD_TIME_OUT);
         try {
